When a click in the work experience test opens no follow-up screen, the test dies with a bare null pointer error that does not say which control was clicked. It should fail with a message naming the control and the state at that moment, so the broken step is obvious.

The test clicks the add button, and in pick it clicks a form field, then reads nextStartedActivityForResult from the activity's shadow and goes straight to its intent. The shadow returns null when nothing has been started. Because it is a Java API, Kotlin lets the dereference compile without complaint, so a click that opens nothing ends in a NullPointerException on the intent access.

That is weakest in pick, which runs once for the job title and once for the company name. Both fail on the same line with the same exception, and only a frame further up the stack tells them apart. If workExperienceCompanyNameEditText opens nothing, the present lines give a null pointer error; I want an assertion failure that begins "workExperienceCompanyNameEditText started no activity", followed by the requests the server saw and the texts on the screen. The last two matter because a form that is showing an error or is still loading is a likely reason for a dead click.

A requireNotNull at each of the two reads would be the smallest step, but the message would be written twice and the id in it could drift from the id actually clicked. Putting the click and the read together in one helper means the reported name always comes from the view that was clicked. I take that name from getResourceEntryName, since a raw integer id would help nobody, and I throw AssertionError so that it counts as a failed expectation and not as a crash in the test code.

When the click does open a screen, nothing differs: for workExperienceAddButton, form still receives the same intent from the shadow, and pick still hands its search intent to receiveResult with RESULT_OK and the chosen suggestion. A missing view still fails in requireViewById, before any of this. The existing test covers the successful path; the new message can be checked by hand by pointing pick at a view that opens nothing.

@@ -58,11 +58,10 @@
             // Filled inside onActivity and read outside it, so it is declared as a var here.
             var form = Intent()
             list.onActivity {
-                it.requireViewById<View>(R.id.workExperienceAddButton).performClick()
                 // The add button starts the build screen for a result. Its intent is taken from
                 // the shadow so it can be launched in its own scenario and later matched when the
                 // result is handed back.
-                form = shadowOf(it).nextStartedActivityForResult.intent
+                form = clickForResult(it, R.id.workExperienceAddButton)
             }
             // Stays RESULT_CANCELED if the build screen never finishes within waitFor.
             var result = Activity.RESULT_CANCELED
@@ -106,13 +105,27 @@
 
     /** The field opens the search screen; the suggestion the user picks there comes back as its result. */
     private fun pick(activity: Activity, field: Int, suggestion: String) {
-        activity.requireViewById<View>(field).performClick()
         // The search screen is never launched; its intent serves only to match the result handed
         // back on the next line.
-        val search = shadowOf(activity).nextStartedActivityForResult.intent
+        val search = clickForResult(activity, field)
         // The result carries an AutoSuggestModel under "autoSuggestItem", the extra the form reads
         // the chosen suggestion from.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("autoSuggestItem", AutoSuggestModel(suggestion)))
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity that the click starts. A click that
+     * starts none fails the test with the view's name, the server's requests and the texts shown.
+     */
+    private fun clickForResult(activity: Activity, view: Int): Intent {
+        activity.requireViewById<View>(view).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (started == null) {
+            val name = activity.resources.getResourceEntryName(view)
+            val shown = texts(activity.window.decorView)
+            throw AssertionError("$name started no activity, server saw: ${server.requests}, shown: $shown")
+        }
+        return started.intent
     }
 
     /**
